The compare tree grid always drops ASSET and LOCATIONS relation rows and lifts their children up one level. There is no way to keep them, although the code already has a separate "hide asset/location" flag that is simply hard-wired to true for those objects. When comparing schedules built around assets or locations, users lose the grouping they see in the normal Gantt view. I want the caller creating the emitter to be able to ask for these relation rows to be shown. Existing callers that pass only the builder should get exactly today's output.

Today beginNode decides early whether an activity gets a row of its own. Assignment dummies, dummies, hidden rows, MODAVAIL objects and ASSET or LOCATIONS relations all return ContinueChildrenOnly. The caller then skips endNode, and the children are still emitted, so they end up attached to whatever row encloses the skipped node. For ASSET and LOCATIONS this is decided by two locals: isASSETLOCATION, computed from _OBJECTNAME, and hideassetlocation, which is assigned straight from isASSETLOCATION with a comment saying not to show the relation.

Keeping those two variables apart only makes sense if hiding was meant to be a choice. At the moment it is not one. Nothing on the emitter can turn it off, so the relation level is always flattened away in the compare grid. The fix is to give the emitter one boolean that decides whether relation rows are written, and to let hideassetlocation depend on it.

I want the option fixed when the emitter is built, so I will use a final field set by a new two-argument constructor and not a setter. One emitter writes one stream through one StreamingDataBuilder. If a setter flipped the value halfway through, the same compare result could come out with the relation level present in one subtree and missing in another. A final field rules that out. The existing single-argument constructor stays and delegates with false. CompareViewMaxBean builds the emitter with just the builder today, so it keeps compiling and keeps getting the current output. A read-only getter lets code that sets up the grid layout ask which mode the emitter is in.

I also looked at more general shapes, such as a set of object names to hide, or a toggle for MODAVAIL as well. The code does not ask for either. MODAVAIL is checked inline with no flag of its own. The asset/location check is the only one already written as a separate decision, so a single toggle fits what is there. I am also not using a static flag like IDGENERATORS. That array is stateless and safe to share, but a display preference stored statically would leak between users of the compare view.

The new condition is that hideassetlocation is isASSETLOCATION and not showAssetLocation. When the option is false this is exactly the current value, so the default path is unchanged for every node. When it is true, ASSET and LOCATIONS nodes fall through to the same row-writing code as any other visible activity.

From that point the comment that every path returns Continue still holds. The caller will call endNode for the relation row, and the row opens and closes stay paired exactly as for ordinary activities.

The dummy, assignment-dummy, hidden and MODAVAIL checks do not change. Under the new option a hidden ASSET row is still skipped, because LargeGanttUtil.isHidden is tested in the same if, ahead of the relation test in the OR chain. A dummy relation is still skipped as well, because the dummy test returns before _OBJECTNAME is even read. The null-node warning at the end of beginNode is untouched.

Here is one example. Take a node with _OBJECTNAME "ASSET" that is neither dummy nor hidden, with modelIndex 1 and modified false. Today beginNode returns ContinueChildrenOnly and writes nothing for it. With the default constructor after the change it behaves the same. With the option set to true, it calls out.beginRow, sets Color to COLOR_ONLY_IN_LEFT, sets __midx to 1 and writes __scenarioname from the model. Its column values are written through IDGENERATORS[1], so its ID gets the ".1" suffix, and it returns Continue.

Here is a second example. A "LOCATIONS" node with modelIndex 0 and modified true currently vanishes. With the option on, it gets the compare class for index 0 and COLOR_MODIFIED_PARENT, like any other header row of a modified pair. It gets no tooltip override, because that branch is only for index 1 and above.

A node with _OBJECTNAME "MODAVAIL" gives ContinueChildrenOnly under both settings.

Relation rows are neither workorders nor tasks, so the Def block sets nothing for them and they keep the grid's default def. I will not invent a new Def value. That would need a matching definition on the grid side, and that layout is something the client probably depends on. I will add a short comment there so the missing Def reads as deliberate.

Showing the relation rows changes the tree shape. beginChildren and endChildren are driven by the caller. Children of an ASSET node will now nest inside the ASSET row instead of under its parent, which is the grouping users expect. The ID suffixing still keeps the header, left and right copies apart, since it depends only on modelIndex. Whether GanttUtil.getID gives relation activities IDs that are unique among their siblings has to be checked against real data. It probably does, because the normal Gantt views show these rows.

The comments need fixing to match. The file header describes nodes that open no row of their own, so it should mention that the relation rows are optional. The comment above the dummy check lists ASSET and LOCATIONS among the unconditionally skipped kinds, which would become false. The trailing comment on hideassetlocation says the relation is not shown, and that now holds only by default. The constructors and the field get short javadoc in the file's style.

A test should pin down four things. The single-argument constructor still skips ASSET and LOCATIONS rows. With the option on, those rows produce exactly one beginRow and one endRow each, with the expected colour and __midx. MODAVAIL, hidden and dummy nodes are still skipped with the option on. The getter reports the constructor argument.

Callers elsewhere that might want to offer the option, such as the view bean, are out of scope here. They can move to the two-argument constructor when a setting for it exists, and nothing on the emitter stops them.

@@ -5,7 +5,8 @@
  * and endChildren wrap nested rows in an items block. A node that opens no row returns
  * ContinueChildrenOnly, and processNodesSameParent and emitNode then skip endNode, which keeps row
  * opens and closes paired. Model index 0 is the shared group row, 1 is the left model and 2 is the
- * right model.
+ * right model. ASSET and LOCATIONS relation rows are left out, with their children lifted to the
+ * enclosing row, unless the emitter is created with the option to show them.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.compare.max;
 
@@ -80,8 +81,35 @@
   
   StreamingDataBuilder       out = null;
 
+  /**
+   * When true, ASSET and LOCATIONS relation rows are written like any other activity row instead
+   * of being skipped. Fixed at construction so every row of one stream follows the same rule.
+   */
+  final boolean              showAssetLocation;
+
+  /**
+   * Creates an emitter that leaves out ASSET and LOCATIONS relation rows; their children are still
+   * written under the enclosing row.
+   */
   public CompareMaxModelTGEmitter(StreamingDataBuilder out) {
+    this(out, false);
+  }
+
+  /**
+   * Creates an emitter that writes ASSET and LOCATIONS relation rows only when showAssetLocation is
+   * true. Their children are written in either case, nested under the relation row when it is
+   * shown and under the enclosing row when it is not.
+   */
+  public CompareMaxModelTGEmitter(StreamingDataBuilder out, boolean showAssetLocation) {
     this.out = out;
+    this.showAssetLocation = showAssetLocation;
+  }
+
+  /**
+   * @return whether ASSET and LOCATIONS relation rows are written as rows of their own
+   */
+  public boolean isShowAssetLocation() {
+    return showAssetLocation;
   }
 
   @Override
@@ -89,15 +117,17 @@
       throws IOException {
 
     if(node instanceof IMXActivity) {
-      // Dummy and hidden rows, MODAVAIL objects and ASSET or LOCATIONS relations get no row of
-      // their own. Returning ContinueChildrenOnly tells the caller not to call endNode.
+      // Dummy and hidden rows and MODAVAIL objects get no row of their own, and neither do ASSET
+      // or LOCATIONS relations unless showAssetLocation is set. Returning ContinueChildrenOnly
+      // tells the caller not to call endNode.
       if (LargeGanttUtil.isAssignmentDummy(node) || LargeGanttUtil.isDummy(node))
         return CompareMaxModelHelper.NodeEmitter.Result.ContinueChildrenOnly;
       // A missing object name defaults to an empty string, which matches none of the names checked
       // below.
       String objectName = node.getString("_OBJECTNAME", "");
       boolean isASSETLOCATION = "ASSET".equals(objectName) || "LOCATIONS".equals(objectName);
-      boolean hideassetlocation = isASSETLOCATION; // don't show asset/locations relation
+      // asset/locations relations are only shown when the emitter was created to show them
+      boolean hideassetlocation = isASSETLOCATION && !showAssetLocation;
       if (LargeGanttUtil.isHidden(node) || "MODAVAIL".equals(objectName) || hideassetlocation)
         return CompareMaxModelHelper.NodeEmitter.Result.ContinueChildrenOnly;
       // Every path past this point returns Continue, so the caller must close this row with
@@ -134,7 +164,8 @@
       // Writes the activity's column values, with IDs suffixed for this model index.
       LargeGanttUtil.encodeActivityColumnValues(out, model, node, false, out, IDGENERATORS[modelIndex]);
       
-      // set the def to indicate object type
+      // set the def to indicate object type; shown ASSET or LOCATIONS relation rows are neither
+      // workorders nor tasks and keep the default def
       if (GanttUtil.isWorkorder(node)) {
         GanttUtil.write(out, "Def", "WO", null);
       } else if (GanttUtil.isTask(node)) {
